Every read and write on this connection goes straight to the Bluetooth stack. A DataOutputStream writing a few single bytes, or a DataInputStream reading an int, costs one stack call per small piece, which is slow and chatty. The streams should be buffered. Reads should fetch what the stack already has ready in one call and hand it out from memory. Writes should collect small pieces and pass them on when the buffer fills, on flush, or on close, as java.io.BufferedOutputStream does. Closing must not lose held data, and a failing final write must not leave the stack unreleased.

Today the output stream passes each write straight to stackWrite as long as the length is non-zero. The single-byte write stores the byte in a one-element array and sends it down, so each byte costs one stack call. If a caller writes ten bytes one at a time through writeByte, the stack sees ten stackWrite calls of length 1. On a radio link, each of those calls may become its own frame. That is the main cost I want to remove.

The read side has the same shape. read(b, offset, length) asks stackRead for exactly what the caller requested. Say 100 bytes are waiting and a DataInputStream reads them four at a time. That makes 25 stack reads of 4 bytes each, even though the stack reported all 100 through stackAvailable.

For output I give RFCommOutputStream a real buffer of WRITE_BUFFER_SIZE bytes and a count of pending bytes. It reuses the existing public buffer field, which until now was only a one-byte scratch array. The single-byte write checks closed itself, drains if the buffer is full, and appends. Array writes keep their closed check and their bounds checks, and a zero length still never reaches the stack. A write at least as large as the buffer first drains what is pending and then goes to stackWrite directly. This keeps the order of bytes on the wire and avoids copying large blocks. A smaller write drains first if it does not fit, then copies into the buffer. flush drains and then calls stackFlush as before. Under the new code the ten single-byte writes produce no stack call until flush. Then one stackWrite of 10 bytes follows, and then stackFlush.

This changes when data reaches the device. Written bytes now stay in memory until the buffer fills, flush is called, or the stream is closed. A caller that writes and then waits for a reply without flushing would stall. That is the normal contract of a buffered OutputStream, and the task accepts it. But it is the visible difference in behaviour, so the class comment and the stackWrite comment must say so.

Close is where buffering can lose data. RFCommOutputStream.close now drains before it marks itself closed and calls closeOutputStream. Otherwise releaseIfUnused could run stackClose while bytes are still held. I wrap the drain in try/finally, so the stream is closed and closeOutputStream runs even if the last stackWrite throws, and the exception still reaches the caller. drain clears count before it calls stackWrite. After a failure the same bytes are not sent again, and a later flush on the closed stream finds nothing to send.

The registry calls closeOutputStream directly, and that needs a second look. closeOutputStream clears the field and then calls os.close(). The nested close drains, and in its finally it calls back into closeOutputStream, which now finds null and returns without releasing anything. If the drain threw, the exception would jump past the releaseIfUnused line in the outer closeOutputStream, and the stack would never be released. So the os.close() call there goes into a try with releaseIfUnused in the finally. The comment above it, which says the nested close "returns at once", is no longer true. The nested close now writes out pending bytes first, so I reword that comment.

For input, the tempting choice is a buffer inside RFCommInputStream, but closing that stream clears the connection's inputStream field. The next openInputStream builds a fresh stream. Any bytes fetched ahead and not yet handed out would vanish with the old stream, and they have already been taken from the stack. So the read-ahead buffer, readBuffer with readPos and readCount, lives on the connection. A reopened stream continues where the old one left off, and I add a comment in openInputStream to say so. The endOfStream flag stays per stream, as now.

The new read path first hands out leftover buffered bytes without asking the stack. After that comes the existing endOfStream check. The zero-length early return stays before everything, so its comment stays true. A request of at least READ_BUFFER_SIZE bytes goes straight into the caller's array. A smaller request fetches into readBuffer, copies out what the caller asked for, and keeps the rest.

The risky part is how much to fetch. If stackRead waits until it has the full length it was given, asking for 512 bytes when the caller wanted 4 could block forever on a quiet link. The abstract contract only promises "the number of bytes read", so probably partial reads are fine, but I do not want to rely on that. I therefore ask for Math.max(length, Math.min(stackAvailable(), readBuffer.length)). That is never more than the larger of what the caller asked for and what the stack already reports as ready. With 100 bytes ready and a 4-byte read, that is max(4, min(100, 512)) = 100. One stackRead of 100 returns 4 bytes to the caller, and the next 24 reads of 4 bytes make no stack call. With nothing ready, the fetch is exactly the caller's 4 bytes, the same as today. A negative answer from stackAvailable reduces to the caller's length.

The end-of-stream mapping moves into a small checkEnd helper so both the direct path and the fill path share it. A zero from the stack sets the sticky flag and becomes -1. A negative result from stackRead is passed through unchanged, as today, and in the fill path it returns before readPos or readCount are touched, so the buffer never records a negative count. If stackRead throws, readPos and readCount are still equal, and nothing is half-recorded.

available() now reports the buffered bytes plus stackAvailable(). Without that, a caller could see 0 while data already sits in memory, and a read would then return instantly, which is misleading. The closed check before it stays as it was.

Thread safety is no worse than before. The read and write paths had no locking and still have none, while the close paths keep their synchronized modifiers. Adding locks everywhere is a separate question.

A test should use a small subclass that records stackWrite, stackRead, stackFlush and stackClose. For output, three single-byte writes followed by flush should give one stackWrite of 3 bytes and then stackFlush. Three pending bytes followed by a 512-byte write should give two stackWrite calls in that order. Closing with pending bytes should write them before stackClose. A stackWrite that throws during close should still end in stackClose, with the exception propagated. For input, a 4-byte read with 100 available should issue one stackRead of 100. available should then report 96 plus whatever the stack reports. A zero from the stack should give -1 on every later read. Closing and reopening the input stream should still return the leftover bytes.

@@ -12,6 +12,12 @@
 /**
  * A base stream connection that provides read/write access over the
  * Bluetooth stack. Subclasses implement the stack operations.
+ * <p>
+ * Both directions are buffered. Reads fetch what the stack already has
+ * ready and hand it out from memory; the read-ahead belongs to the
+ * connection, so it survives closing and reopening the input stream.
+ * Writes are collected and passed to the stack when the buffer fills,
+ * on flush, or on close.
  */
 public abstract class BaseStreamConnection extends ConnectionHandle implements StreamConnection
 {
@@ -26,6 +32,21 @@
 
 	/** Input stream used to read from device */
 	private RFCommInputStream inputStream = null;
+
+	/** Size of the read-ahead buffer shared by the input streams of this connection */
+	private static final int READ_BUFFER_SIZE = 512;
+
+	/** Size of the write buffer of each output stream */
+	private static final int WRITE_BUFFER_SIZE = 512;
+
+	/** Bytes fetched from the stack but not yet handed to a reader */
+	private byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+
+	/** Index of the next unread byte in readBuffer */
+	private int readPos = 0;
+
+	/** Number of valid bytes in readBuffer */
+	private int readCount = 0;
 	
 
 	/**
@@ -85,8 +106,8 @@
 			throw new IOException("read-only connection");
 		}
 		
-		// One stream is shared by every caller until it is closed. Closing it clears this field,
-		// so a later call creates a fresh stream.
+		// One stream is shared by every caller until it is closed. Closing it writes out any bytes
+		// still held in its buffer and clears this field, so a later call creates a fresh stream.
 		if (this.outputStream == null)
 		{
 			this.outputStream = new RFCommOutputStream();
@@ -96,7 +117,9 @@
 	}
 
 	/**
-	 * Write bytes onto the Bluetooth stack
+	 * Write bytes onto the Bluetooth stack. The output stream calls this
+	 * with whole chunks from its buffer when the buffer fills, on flush
+	 * and on close, or directly for writes at least as large as the buffer.
 	 * @throws IOException
 	 */
 	public abstract void stackWrite(byte[] b, int offset, int length) throws IOException;
@@ -128,6 +151,8 @@
 			throw new IOException("write-only connection");
 		}
 		
+		// Bytes an earlier stream fetched but did not hand out are kept by the connection, so a
+		// fresh stream returns them first.
 		if (this.inputStream == null)
 		{
 			this.inputStream = new RFCommInputStream();
@@ -193,7 +218,8 @@
 				throw new IOException("closed");
 			}
 
-			return stackAvailable();
+			// Bytes already fetched from the stack count as ready as well.
+			return (readCount - readPos) + stackAvailable();
 		}
 		
 		public int read() throws IOException
@@ -248,23 +274,62 @@
 				return 0;
 			}
 
+			// Bytes left over from an earlier fetch are handed out first, without asking the stack.
+			int buffered = readCount - readPos;
+			if (buffered > 0)
+			{
+				int n = Math.min(buffered, length);
+				System.arraycopy(readBuffer, readPos, b, offset, n);
+				readPos += n;
+				return n;
+			}
+
 			// After the end has been seen, the stack is never read again.
 			if (this.endOfStream)
 			{
 				return -1;
 			}
 
-			int len = stackRead(b, offset, length);
+			// A request at least as large as the read-ahead buffer goes straight into the caller's
+			// array, so large transfers are not copied twice.
+			if (length >= readBuffer.length)
+			{
+				return this.checkEnd(stackRead(b, offset, length));
+			}
+
+			// Otherwise fetch what the caller asked for, widened to whatever the stack already
+			// reports as ready, so the fetch never waits for bytes beyond the caller's request.
+			int want = Math.max(length, Math.min(stackAvailable(), readBuffer.length));
+			int len = this.checkEnd(stackRead(readBuffer, 0, want));
+
+			// End of stream, or a negative result from the stack, is passed on unchanged.
+			if (len < 0)
+			{
+				return len;
+			}
+
+			int n = Math.min(len, length);
+			System.arraycopy(readBuffer, 0, b, offset, n);
+			readPos = n;
+			readCount = len;
 			
+			// return result
+			return n;
+		}
+
+		/**
+		 * Map a zero-length stack read to the end of the stream.
+		 */
+		private int checkEnd(int len)
+		{
 			// a zero-length read from the stack is treated as the end of the stream
 			if (len == 0)
 			{
-				len = -1;
 				// The flag is sticky, so every later read also returns -1.
 				this.endOfStream = true;
-			}
-			
-			// return result
+				return -1;
+			}
+
 			return len;
 		}
 
@@ -301,13 +366,27 @@
 	private class RFCommOutputStream extends OutputStream
 	{
 		public boolean closed = false;
-		public byte[] buffer = new byte[1];
+
+		/** Bytes written but not yet passed to the stack */
+		public byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+
+		/** Number of pending bytes at the start of buffer */
+		public int count = 0;
 		
 		public void write(int b) throws IOException
 		{
-			this.buffer[0] = (byte) b;
-			
-			this.write(this.buffer);
+			if (this.closed)
+			{
+				throw new IOException("closed");
+			}
+
+			// A full buffer is written out first, so the byte always finds room.
+			if (this.count == this.buffer.length)
+			{
+				this.drain();
+			}
+
+			this.buffer[this.count++] = (byte) b;
 		}
 
 		public void write(byte[] b) throws IOException
@@ -328,14 +407,47 @@
 			}
 	
 			// Zero-length writes never reach the stack.
-			if (length > 0)
-			{
+			if (length == 0)
+			{
+				return;
+			}
+
+			// A write at least as large as the buffer goes straight to the stack, after the pending
+			// bytes so the order on the wire is kept.
+			if (length >= this.buffer.length)
+			{
+				this.drain();
 				stackWrite(b, offset, length);
+				return;
+			}
+
+			// Otherwise the bytes are held until the buffer fills, the stream is flushed or closed.
+			if (length > (this.buffer.length - this.count))
+			{
+				this.drain();
+			}
+
+			System.arraycopy(b, offset, this.buffer, this.count, length);
+			this.count += length;
+		}
+
+		/**
+		 * Pass the pending bytes to the stack in one call.
+		 */
+		private void drain() throws IOException
+		{
+			if (this.count > 0)
+			{
+				int n = this.count;
+				// The count is cleared first, so a failing stack write does not send the same bytes again.
+				this.count = 0;
+				stackWrite(this.buffer, 0, n);
 			}
 		}
 
 		public void flush() throws IOException
 		{
+			this.drain();
 			stackFlush();
 		}
 
@@ -346,9 +458,18 @@
 				return; // idempotent
 			}
 
-			this.closed = true;
-
-            closeOutputStream();
+			try
+			{
+				// Pending bytes go to the stack before it can be released.
+				this.drain();
+			}
+			finally
+			{
+				// The stream is closed and the stack released even if the last write fails.
+				this.closed = true;
+
+				closeOutputStream();
+			}
         }
 	}
 
@@ -356,11 +477,18 @@
         if (this.outputStream != null)
         {
             // Same pattern as closeInputStream: the field is cleared first, so the nested close()
-            // returns at once.
+            // writes out any pending bytes, marks the stream closed and finds the field null when
+            // it calls back here. The release runs even if that last write fails.
             RFCommOutputStream os = this.outputStream;
             this.outputStream = null;
-            os.close();
-            releaseIfUnused();
+            try
+            {
+                os.close();
+            }
+            finally
+            {
+                releaseIfUnused();
+            }
         }
     }
 
